The monthly attendance reply forces every screen to do its own parsing. Each counter in the summary (rest days, late arrivals and so on) arrives as text, so any arithmetic means parsing it, and a missing counter has to be handled each time. The per-day span such as "09:00-18:00" has to be split by hand, and a rest day's empty time has to be caught. Finding one day in the list means a manual loop. The reply should offer safe numeric counters, the start and end of each day's span, and a lookup of a day by its date.

The class is the bean pair for the monthly attendance call. The Request only adds `attendanceMonth` to the codes it inherits. The Response holds a `MonthFormVOS` summary and a list of `DataGetAttendanceMonthRecordData` day entries. Every counter and day value in the reply is a public String field. That suits a JSON mapper filling it, but it leaves every reader of the reply to turn those strings into something usable.

The comment on `MonthFormVOS` already names the weakness. Every counter is a String while the sample sends numbers such as 29, so a counter "must be parsed before any arithmetic". `patchCardTotal` has no key in the sample, so after mapping it is probably null. Any screen that adds late and early counts, or compares `attendanceDaysReal` with `attendanceDays`, has to call `Integer.parseInt` itself. If it forgets the null case, the screen throws on the first reply that leaves out a key.

The day entries have the same problem. `time` is either empty, as for the rest day in the sample, or a span like "09:00-18:00". A list adapter such as `PersonalKaoQingAdapter`, which takes the list of day entries, probably wants the start and end apart, or at least wants to know whether a span exists. Today it has to split the string and guard the empty case itself. Looking up one date, for example to mark a calendar cell, means walking `monthStatisticVOS` by hand.

I want this logic in the bean, because the bean is the one place that knows the shape of this reply. I keep the String fields exactly as they are. The mapper fills them by name, and `IGetAttendanceMonthRecordContract` hands the Response straight to callers through `BaseResponseResult`. Changing a field's type would change how the JSON binds, and it would change what existing readers get. So every new thing is a method next to the raw field, and the raw text stays available.

Naming matters more than usual because of the mapper. If I called the numeric reader `getRestDays()` and returned an int, a getter-based JSON library would see a property `restDays` of a different type than the field. When the bean is serialized back, it might write the int instead of the string. For that reason none of the new methods starts with `get` or `is`. The counters get a `Value` suffix, as in `restDaysValue()`. The span reads are `spanStart()` and `spanEnd()`. The check is `hasTimeSpan()`, and the lookup is `findDay(String)`. The shared parsing sits in private methods, `toCount` and `spanPart`, so it cannot show up as a property at all.

For the counters, a single private static `toCount(String)` does the work. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls `Integer.parseInt`. It catches `NumberFormatException` and returns 0 for that too. Treating unreadable text as 0 is a deliberate choice for a display bean. A summary tile showing 0 is better than a crash. The raw field is still there for any caller that needs to tell "absent" from "zero". I write one method per counter, sixteen in all, in the same order as the fields, so nothing is left out and `patchCardTotal` gets one as well. I considered a single lookup keyed by counter name instead. That would bring back stringly typed access, the very thing the task is about, so I prefer the named methods.

With the sample reply, `restDays` holds "29", so `restDaysValue()` gives 29. `leaveEarlyTotal` holds "1", so `leaveEarlyTotalValue()` gives 1. `patchCardTotal` is null because the key is missing, so today a caller's `Integer.parseInt(patchCardTotal)` throws, while `patchCardTotalValue()` gives 0. A padded " 7 " becomes 7 after the trim. Something like "7.5" is not an int, so it becomes 0. That is an edge a test should pin down, so the rule is written down rather than left implied.

For the span, `spanPart(int)` finds the first dash in `time`. It returns the trimmed text before the dash for index 0 and after it for index 1, or null when `time` is null, has no dash, or the chosen side is empty. `hasTimeSpan()` is true only when both sides are present. `spanStart()` and `spanEnd()` return their part only when `hasTimeSpan()` holds, so a half span like "09:00-" gives null for both, not a start with no end. The sample's "09:00-18:00" gives true, "09:00" and "18:00". The rest day's "" gives false, null and null. I split on the first dash because the times themselves use colons, never dashes.

`findDay(String date)` goes on Response. It returns null when the list or the argument is null. Otherwise it walks `monthStatisticVOS`, skips null entries, and returns the first entry whose `date` equals the argument. With the sample, `findDay("2021-06-07")` returns the entry named "正常", and `findDay("2021-06-02")` returns null because that date is not listed. The comparison is plain string equality. A caller must pass the same "yyyy-MM-dd" text the server sends, and I say so in its comment by pointing at the 2021-06-07 form. I leave date parsing out on purpose, because the file has no date handling and the server's format is already a stable string key.

The comments have to follow. The header gains a sentence saying the reply offers typed reads. The comment on the day list mentions `findDay`, and the new class comment on the day entry says what it holds. The `MonthFormVOS` comment no longer says a caller must parse before arithmetic. It says the fields keep the raw text, that the `Value` methods parse it, and that absent, empty or non-numeric text reads as 0. I rewrite that comment rather than leave a claim that is no longer the whole truth.

One thing to keep in mind is Java serialization. These classes declare no explicit serial identifier, and adding public methods changes the computed one. Responses serialized by an older build would then fail to read. The Response most likely only passes between screens within one running build, which the header's note about passing "whole through Java serialization" suggests. In that case it does not matter, but it is worth checking that nothing persists these objects to disk. Methods are not serialized, and no field changes, so the field data written to the stream stays the same.

Nothing else in the program has to change. `MyWorkAttendanceHistoryModel` still builds `AttendanceMonthRecord.Request` with the no-argument constructor, which I do not touch. The contract still delivers `AttendanceMonthRecord.Response`. The adapter still receives the same list type. Every existing field read keeps returning exactly what it returns today. The new methods only add ways to read the data.

A test should fill a `MonthFormVOS` with the sample strings and a null `patchCardTotal`, and check each `Value` method, including 0 for the null, for "", and for "abc", and 7 for " 7 ". It should also check day entries with "09:00-18:00", "", null, "09:00-" and "-18:00", for `hasTimeSpan`, `spanStart` and `spanEnd`. Finally it should check `findDay` against a present date, a missing date, a null argument, a null list and a list containing a null entry.

@@ -2,7 +2,8 @@
  * Pairs a monthly attendance request with its reply. The request adds the month to the company and
  * employee codes it inherits. The reply carries a summary of monthly counters and a per-day list
  * of a status name and a time span. Every class here implements Serializable, so a Response can
- * pass whole through Java serialization.
+ * pass whole through Java serialization. The reply also offers typed reads: each counter as an
+ * int, each day's span split into its start and end, and a lookup of a day by its date.
  */
 package com.telneria.attendance.bean;
 
@@ -72,10 +73,30 @@
         public MonthFormVOS monthFormVOS;
         /**
          * One entry per reported day; in the sample the rest day has an empty time and the normal
-         * day has a span such as 09:00-18:00.
+         * day has a span such as 09:00-18:00. findDay picks out one entry by its date.
          */
         public List<DataGetAttendanceMonthRecordData> monthStatisticVOS;
 
+        /**
+         * Returns the entry whose date equals the given text, written as the server sends it
+         * (such as 2021-06-07), or null when the list is absent or holds no such day.
+         */
+        public DataGetAttendanceMonthRecordData findDay(String date) {
+            if (monthStatisticVOS == null || date == null) {
+                return null;
+            }
+            for (DataGetAttendanceMonthRecordData day : monthStatisticVOS) {
+                if (day != null && date.equals(day.date)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One reported day: its status name, its date and its time span, which is empty on a rest
+         * day and otherwise a start and an end joined by a dash.
+         */
         public static class DataGetAttendanceMonthRecordData implements Serializable {
             /**
              * date : 2021-06-01
@@ -88,11 +109,44 @@
             public String date;
 
             public String time;
+
+            /**
+             * True when time holds both a start and an end joined by a dash, such as 09:00-18:00;
+             * an empty time, as on a rest day, or a half span gives false.
+             */
+            public boolean hasTimeSpan() {
+                return spanPart(0) != null && spanPart(1) != null;
+            }
+
+            /** Start of the span, such as 09:00, or null when the day has no full span. */
+            public String spanStart() {
+                return hasTimeSpan() ? spanPart(0) : null;
+            }
+
+            /** End of the span, such as 18:00, or null when the day has no full span. */
+            public String spanEnd() {
+                return hasTimeSpan() ? spanPart(1) : null;
+            }
+
+            private String spanPart(int index) {
+                if (time == null) {
+                    return null;
+                }
+                int dash = time.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                String part = index == 0 ? time.substring(0, dash) : time.substring(dash + 1);
+                part = part.trim();
+                return part.isEmpty() ? null : part;
+            }
         }
 
         /**
-         * Every counter is a String here, while the sample sends numbers such as 29, so a counter
-         * must be parsed before any arithmetic. patchCardTotal has no key in the sample.
+         * Every counter is a String here, while the sample sends numbers such as 29. The fields keep
+         * the raw text; the methods named after each counter with a Value suffix parse it into an
+         * int for arithmetic, reading an absent, empty or non-numeric counter as 0. patchCardTotal
+         * has no key in the sample, so its value is usually 0.
          */
         public static class MonthFormVOS implements Serializable {
             /**
@@ -128,6 +182,41 @@
             public String leaveStatistics;
             public String restDays;
             public String unAssessmentDays;
+
+            public int patchCardTotalValue() { return toCount(patchCardTotal); }
+            public int attendanceDaysValue() { return toCount(attendanceDays); }
+            public int attendanceDaysRealValue() { return toCount(attendanceDaysReal); }
+            public int absenteeismDaysValue() { return toCount(absenteeismDays); }
+            public int normalTotalValue() { return toCount(normalTotal); }
+            public int arriveLateTotalValue() { return toCount(arriveLateTotal); }
+            public int leaveEarlyTotalValue() { return toCount(leaveEarlyTotal); }
+            public int abnormalTotalValue() { return toCount(abnormalTotal); }
+            public int missCardTotalValue() { return toCount(missCardTotal); }
+            public int overtimeTotalValue() { return toCount(overtimeTotal); }
+            public int fieldWorkerTotalValue() { return toCount(fieldWorkerTotal); }
+            public int overtimeStatisticsValue() { return toCount(overtimeStatistics); }
+            public int attendanceStatisticsValue() { return toCount(attendanceStatistics); }
+            public int leaveStatisticsValue() { return toCount(leaveStatistics); }
+            public int restDaysValue() { return toCount(restDays); }
+            public int unAssessmentDaysValue() { return toCount(unAssessmentDays); }
+
+            /**
+             * Parses a counter's text as an int; null, blank or non-numeric text gives 0.
+             */
+            private static int toCount(String raw) {
+                if (raw == null) {
+                    return 0;
+                }
+                String text = raw.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
